When a record is ticked or unticked in a list, the confirmation dialog only touches the checkbox if the user answers yes. If the user answers no, or backs out of the dialog, the checkbox is left alone. It has probably already flipped from the user's tap, so it now shows a read state that was never saved.

Callers that want it should be able to ask for the checkbox to go back to its previous state when the user declines or cancels. Screens that pass no checkbox, or that do not opt in, should behave exactly as they do now.

The dialog is built with an activity, a `PBilgiClass` record, an optional `CheckBox` and the target state `isaretleMi`. On the positive button it sets the checkbox to `isaretleMi` (when `cb` is not null), calls `pBilgi.okunduElleDegisti(isaretleMi)` and dismisses. On the negative button it only dismisses. A cancel through the back key or a tap outside is not handled in the lines at all.

The list screen passes its checkbox and a `checked` value. That value is probably the new state the user just tapped the box into, so the box already shows it before the dialog opens. Saying yes makes `cb.setChecked(isaretleMi)` a no-op that confirms the state. Saying no leaves the box showing a change that `pBilgi` never received. The widget screen passes `null` for the checkbox and `!prgBil._okundu` as the state, so it has nothing to restore.

Always resetting the checkbox on no or cancel would be the shortest fix, but I do not want to do it unconditionally. If the list screen drives the dialog from a checked-change listener, a programmatic `setChecked(!isaretleMi)` would probably fire that listener again and could open a second dialog. That depends on code I would still have to check. So the restore becomes an opt-in flag, `iptaldeGeriAl`, taken by a second `newInstance` overload. The existing four-argument `newInstance` delegates to it with `false`. Both current call sites keep compiling and behave exactly as today, and a caller switches the feature on only once it knows its listener tolerates the reset.

The restore lives in one private helper, `checkboxuGeriAl`. It does something only when `iptaldeGeriAl` is true and `cb` is not null, and then sets the box to `!isaretleMi`. Two paths call it. The first is the negative button, whose lambda becomes a block that restores and then dismisses. The second is a new `onCancel` override that restores and then calls `super.onCancel`. The positive path must never restore, and it does not. It calls `dismiss()`, which goes through `onDismiss` but not `onCancel`, so a confirmed change is never undone. `onDismiss` keeps calling `splashComm.dialogDismissed()` on every close, so the activity's UI refresh still runs after a decline or cancel. By then the checkbox is already back in place, because the restore happens before `dismiss()` or `super.onCancel`.

The new field is set in `newInstance` like the others rather than through arguments. It therefore shares the limitation the existing doc comment already states: it is lost if the system recreates the dialog. A recreated dialog would fall back to `false` and simply not restore, which is the current behaviour, so the comment stays true as written. The new overload gets its own short doc comment that explains what the flag does.

Take the list screen with `checked` true, meaning the user has just ticked an unread record. Today, with any `newInstance`, a no leaves `cb` ticked while `pBilgi` is unchanged. With the five-argument form and `iptaldeGeriAl` true, a no calls `cb.setChecked(false)` and the box matches the record again. The same happens if the user presses back instead. A yes in either form sets `cb` to true and calls `okunduElleDegisti(true)`, as before.

In the widget case (`cb` null, state `!prgBil._okundu`), the helper returns without doing anything even if a caller passes `true`. Nothing changes, and there is no null dereference.

A test should pin down four things. With the flag true, the negative button and a cancel both leave a non-null checkbox at `!isaretleMi` and never call `okunduElleDegisti`. The positive button leaves it at `isaretleMi`. With the four-argument `newInstance`, no path touches the checkbox except yes. Finally, `dialogDismissed` is still reported once for each way the dialog closes.

@@ -19,17 +19,27 @@
     CheckBox cb;
 
     private boolean isaretleMi;
+    private boolean iptaldeGeriAl;
 
     /**
      * Fields are set directly rather than through arguments, so they are lost if the system
      * recreates the dialog.
      */
     public static ElleOkunduIsaretleDialog newInstance(Activity activity, PBilgiClass pBilgi, CheckBox cb, boolean isaretleMi) {
+        return newInstance(activity, pBilgi, cb, isaretleMi, false);
+    }
+
+    /**
+     * Same as above. When iptaldeGeriAl is true and cb is given, answering no or cancelling the
+     * dialog sets cb back to !isaretleMi, undoing the state the user clicked it to.
+     */
+    public static ElleOkunduIsaretleDialog newInstance(Activity activity, PBilgiClass pBilgi, CheckBox cb, boolean isaretleMi, boolean iptaldeGeriAl) {
         ElleOkunduIsaretleDialog frag = new ElleOkunduIsaretleDialog();
         frag.activity = activity;
         frag.pBilgi = pBilgi;
         frag.cb = cb;
         frag.isaretleMi = isaretleMi;
+        frag.iptaldeGeriAl = iptaldeGeriAl;
         return frag;
     }
 
@@ -45,6 +55,19 @@
         super.onDismiss(dialog);
     }
 
+    // Back key or touch outside: treated like answering no
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        checkboxuGeriAl();
+        super.onCancel(dialog);
+    }
+
+    // Puts the checkbox back to its state before the click, if the caller asked for it
+    private void checkboxuGeriAl() {
+        if (iptaldeGeriAl && cb != null)
+            cb.setChecked(!isaretleMi);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -57,7 +80,10 @@
                     pBilgi.okunduElleDegisti(isaretleMi);
                     dismiss();
                 })
-                .setNegativeButton(R.string.hayir, (dialog, id) -> dismiss());
+                .setNegativeButton(R.string.hayir, (dialog, id) -> {
+                    checkboxuGeriAl();
+                    dismiss();
+                });
 
         // Cast here rather than in onAttach, so a non-SplashComm activity fails when the dialog is
         // built.
